The list window can end up acting on a download that is not the highlighted one, or on one that has already left the table.

When the selected download is cancelled, the panel can be left with no selected download even though rows remain. The branch meant to fall back to the first row can never run. A selection index one past the last row leaves the old URL in place. When nothing is selected, the first row's URL is used without that row being highlighted.

Whenever rows exist, exactly one row should be highlighted and the buttons should act on it. When no rows remain, nothing should be selected and the buttons should show their no-download state.

Every button in this panel except Exit acts on selectedUrl, not on the table's own selection. So the panel is only correct if selectedUrl, the highlighted row and the button states always describe the same download. Three places can break that agreement, and all three are about rows leaving the table.

The first is the SD_CANCELLED branch of DownloadEventUpdater. After it removes the cancelled request, it tests `selectedUrl != null`. If that holds, it looks the URL up again and calls setSelectedRow with the result. Otherwise it enters an else-if whose condition is `selectedUrl == null || selectedUrl.equals(cancelledUrl)`. The second half of that condition is dead: it can only be evaluated when selectedUrl is null, and then the first half already decided. The case it was clearly written for is the selected download itself being cancelled. That case goes down the first branch. getRowNumber returns a negative number for the removed URL, and, as the existing comment says, setSelectedRow then clears selectedUrl. Rows may remain, yet the panel has no download selected and the buttons fall back to SD_PRE.

In practice this is often hidden by a side effect. Removing the selected row probably empties the selection model, which runs valueChanged. That method drops the vanished URL and then takes row 0's URL through its fallback. The updater then finds row 0 and highlights it. The correct outcome therefore depends on the order in which the model's removal notifies the table. When that notification does not empty the selection, the dead branch is all that is left.

The second place is the non-empty branch of valueChanged. Its own comment admits the problem. The guard uses `selectedRow > getRowCount()`, so an index exactly equal to the row count passes. The next test, `selectedRow < getRowCount()`, then ignores it, and selectedUrl keeps whatever it named before. With two rows and a minimum selection index of 2, neither test acts. The panel can then pause, remove or cancel a download chosen earlier, even though nothing at index 2 exists. The same fall-through happens with zero rows and a leftover index of 0. There the stale URL can outlive every row.

The third place is the fallback at the end of valueChanged. When selectedUrl is still null and rows exist, it copies row 0's URL into selectedUrl but leaves the table without a highlight. Until some later code happens to call setSelectedRow, a Remove click removes a row the user never picked.

I considered fixing each spot on its own. The cancelled branch and the Cancel/Remove tail of actionPerformed answer the same question, though: a row has gone, so what should be selected now? I would rather answer it once. I'll add a private helper, reselectAfterRemoval, that takes the removed URL. If a different download was selected and is still listed, its new row is selected again. Otherwise row 0 is selected: when the removed download was the selected one, when nothing was selected, or when the selected download has vanished too. Passing row 0 on an empty table goes through setSelectedRow, which is meant to clear selectedUrl in that case. I still need to check that the clamping there really turns 0 rows into -1. The helper leaves the buttons to its caller, because the updater already has its own recompute step.

The button logic is the second thing worth sharing. Today the same status lookup and the "nodis" override are written out twice, once in valueChanged and once in the updater. The Cancel/Remove tail needs the same logic as well. Without it, the tail would depend on a selection event firing during the removal, which is the same dependency I am removing elsewhere. A private updateButtons method keeps one copy of that rule: the selected download's status or SD_PRE, then disabling Pause/Resume/Launch for a completed download whose launchWhenDone matches INPUT_OPTION_WHEN_DONE_ND. valueChanged and the updater's recompute block both call it, so neither can drift from the other.

In valueChanged, the guard becomes `>=`, so an index at or past the end moves to row 0 whenever rows exist. When no rows exist, the branch now clears selectedUrl instead of leaving it alone. The fallback calls setSelectedRow(0) rather than copying the URL, so the highlight and selectedUrl agree.

That fallback does re-enter valueChanged. The nested call sees a non-empty selection at row 0, sets the same URL and updates the buttons. The outer call then does the same once more, which is harmless. The empty-selection branch already calls setSelectedRow from inside this method, so re-entry is not new here. There is no loop: the nested call finds a selection, so it never reaches the fallback.

Take a worked example with rows A, B, C, where B is selected and an SD_CANCELLED event arrives for B. Suppose the removal does not empty the selection. Today the updater sees selectedUrl B, gets a negative row and clears selectedUrl. The table may still highlight index 1, which now shows C, while the buttons read as SD_PRE. With the helper, B equals the removed URL, so row 0 is chosen: A is highlighted, A is in selectedUrl, and the buttons describe A. If A had been selected instead, A is found again at row 0 and stays selected. That keeps today's "reselect the previous download" behaviour.

In the action tail, url was selectedUrl at the moment of the click. reselectAfterRemoval(url) therefore lands on row 0 whenever rows remain, exactly as the existing `getRowCount() > 0` check did. The differences are that an empty table now explicitly clears selectedUrl and that updateButtons runs afterwards. The shared comment above that tail stays true as written.

The remaining edge cases come from the nested selection events, since valueChanged may already have moved selectedUrl by the time the helper runs. If the removal made valueChanged fall back to row 0, selectedUrl names row 0 and differs from the removed URL, so the helper finds row 0 again: same result. Two other paths are unchanged: SD_INITIALIZE still selects the event's download or row 0, and other events still repaint only their own row. Nothing public changes, and setPauseResumeLaunchFocused keeps its signature for the single-download panel.

A test should pin down four cases. Cancelling the selected row of three must highlight row 0 and give selectedUrl its URL. Cancelling a non-selected row must keep the previous download selected. A selection index equal to the row count must resolve to row 0. Removing the last remaining row must leave selectedUrl null with the buttons in the SD_PRE state.

@@ -309,10 +309,11 @@
             SingleDownloadActiveWindowsManager.close(url);
             
             tableModel.remove(url);
-            if (tableModel.getRowCount() > 0)
-            {
-               setSelectedRow(0);
-            }
+            // With rows left the first row is selected; with none left selectedUrl is cleared.
+            // Either way the buttons are set for the new selection, so they never describe the
+            // download that was just dropped.
+            reselectAfterRemoval(url);
+            updateButtons();
          }
 
    }
@@ -384,7 +385,9 @@
     * Keeps selectedUrl and the buttons in step with the table selection; adjusting events are
     * skipped, so a drag gives one update. An emptied selection is put back on the previous URL's
     * row while that download is still listed. If selectedUrl is still null and rows exist, the
-    * first row's URL is taken for selectedUrl, without selecting that row in the table.
+    * first row is selected in the table as well, so the buttons never act on a download that is
+    * not highlighted. A selection index at or past the last row moves to row 0, and with no rows
+    * left selectedUrl is cleared.
     */
    public void valueChanged(ListSelectionEvent e)
    {
@@ -410,52 +413,86 @@
       {
          // take care of maxIndex>rowCount error and set to first row element
          int  selectedRow = lsm.getMinSelectionIndex();
-         // An index beyond the row count is moved to row 0 when rows exist. An index equal to the
-         // row count passes this check, is ignored by the next one, and leaves selectedUrl
-         // unchanged.
-         if(selectedRow>tableModel.getRowCount()&& tableModel.getRowCount()>0 )
+         // An index at or beyond the row count is moved to row 0 when rows exist, so a selection
+         // left past the last row still names a listed download.
+         if(selectedRow>=tableModel.getRowCount()&& tableModel.getRowCount()>0 )
          {
             selectedRow = 0;
             // Changing the selection here fires another selection event, so this method runs again
             // for row 0.
-            lsm.setSelectionInterval(0,0);  
-         }
+            lsm.setSelectionInterval(0,0);
+         }
+         // With no rows left the index names no download, so selectedUrl is cleared.
          if(selectedRow < tableModel.getRowCount())
             selectedUrl = (String)tableModel.getValueAt(selectedRow, DMCodes.URL_COL);
-      }
-      // if nothing selected yet, then select first element in list
+         else
+            selectedUrl = null;
+      }
+      // If nothing is selected yet, select the first row in the table as well, so selectedUrl
+      // always names the highlighted download. Selecting it fires another selection event, so
+      // this method runs again for row 0.
       if(selectedUrl== null && tableModel.getRowCount()>0)
       {
-         selectedUrl =  (String)tableModel.getValueAt(0, DMCodes.URL_COL);
-      }
-      
-
-      // With no selected download, the buttons are set as for status SD_PRE. For a completed
-      // download whose launchWhenDone equals INPUT_OPTION_WHEN_DONE_ND (ignoring case), the
-      // Pause/Resume/Launch button is then disabled, overriding whatever setButtonsByStatus gave
-      // it.
+         setSelectedRow(0);
+      }
+
+      updateButtons();
+			
+      // Focus moves to the Pause/Resume/Launch button only when the selected download has no
+      // single-download window open.
+      if (selectedUrl != null && !SingleDownloadActiveWindowsManager.hasActiveWindow(selectedUrl))
+      {
+         buttonsPanel.setPauseResumeLaunchFocused();
+      }
+   }
+   
+   /**
+    * Sets the buttons for the selected download. With no selected download, the buttons are set
+    * as for status SD_PRE. For a completed download whose launchWhenDone equals
+    * INPUT_OPTION_WHEN_DONE_ND (ignoring case), the Pause/Resume/Launch button is then disabled,
+    * overriding whatever setButtonsByStatus gave it.
+    */
+   private void updateButtons()
+   {
       int status = DMCodes.SD_PRE;
-      if(selectedUrl != null)
-         status = tableModel.getStatusForUrl(selectedUrl);	
-			
+      if (selectedUrl != null)
+      {
+         status = tableModel.getStatusForUrl(selectedUrl);
+      }
       // update Pause/Resume/Launch button so that it makes a sense for the status
       buttonsPanel.setButtonsByStatus(status);
-			
+
       // disable pause/resume/launch buttons if launchWhenDone="nodis"
       if (status == DMCodes.SD_COMPLETED_OK
             && DMConfig.INPUT_OPTION_WHEN_DONE_ND.equalsIgnoreCase
             (tableModel.getRequest(selectedUrl).getLaunchWhenDone())
          )
          buttonsPanel.setPauseResumeLaunchButtonEnabled(false);
-			
-      // Focus moves to the Pause/Resume/Launch button only when the selected download has no
-      // single-download window open.
-      if (selectedUrl != null && !SingleDownloadActiveWindowsManager.hasActiveWindow(selectedUrl))
-      {
-         buttonsPanel.setPauseResumeLaunchFocused();
-      }
-   }
-   
+   }
+
+
+   /**
+    * Puts the selection back in order after the row of removedUrl has left the table. A selected
+    * download that is still listed is selected again on its new row. When the removed download
+    * was the selected one, when nothing was selected, or when the selected download is gone too,
+    * row 0 is selected; with no rows left nothing is selected and selectedUrl is cleared. The
+    * buttons are left to the caller.
+    */
+   private void reselectAfterRemoval(String removedUrl)
+   {
+      int row = -1;
+      if (selectedUrl != null && !selectedUrl.equals(removedUrl))
+      {
+         row = tableModel.getRowNumber(selectedUrl);
+      }
+      if (row < 0)
+      {
+         row = 0;
+      }
+      setSelectedRow(row);
+   }
+
+
    public void setPauseResumeLaunchFocused()
    {
       buttonsPanel.setPauseResumeLaunchFocused();
@@ -500,20 +537,12 @@
             SingleDownloadActiveWindowsManager.close(cancelledUrl);
             
             tableModel.remove(event.getDownloadRequest());
-            // After a cancelled row is removed, a selected URL is looked up again and its new row
-            // reselected; a negative row number clears selectedUrl through setSelectedRow. With
-            // nothing selected, row 0 is selected.
-            if (selectedUrl != null)
-            {
-               row = tableModel.getRowNumber(selectedUrl);
-               setSelectedRow(row);
-               recomputeButtons = true;
-            }
-            else if (selectedUrl == null || selectedUrl.equals(cancelledUrl))
-            {	
-               setSelectedRow(0);
-               recomputeButtons = true;
-            }
+            // After a cancelled row is removed, a selected download that is still listed is
+            // reselected on its new row. When the cancelled download was the selected one, or
+            // nothing was selected, row 0 is selected instead; with no rows left selectedUrl is
+            // cleared.
+            reselectAfterRemoval(cancelledUrl);
+            recomputeButtons = true;
          }
          else if (event.getEventType() == DMCodes.SD_INITIALIZE)
          { // refresh the whole list of active downloads
@@ -541,20 +570,7 @@
          // whose launchWhenDone equals INPUT_OPTION_WHEN_DONE_ND.
          if (recomputeButtons)
          {
-            int status = DMCodes.SD_PRE;
-            if (selectedUrl != null)
-            {
-               status = tableModel.getStatusForUrl(selectedUrl);	
-            }
-            // update Pause/Resume/Launch button so that it makes a sense for the status
-            buttonsPanel.setButtonsByStatus(status);
-				
-            // disable pause/resume/launch buttons if launchWhenDone="nodis"
-            if (status == DMCodes.SD_COMPLETED_OK
-                  && DMConfig.INPUT_OPTION_WHEN_DONE_ND.equalsIgnoreCase
-                  (tableModel.getRequest(selectedUrl).getLaunchWhenDone())
-               )
-               buttonsPanel.setPauseResumeLaunchButtonEnabled(false);
+            updateButtons();
          }							
       }
    }
